A search result can contain a multi-valued facet that has no values at all, and the search screen is still handed it, leaving a filter heading with nothing to choose under it. Let a screen ask the presenter, through setHideEmptyFacets, to leave such facets out. Screens that do not ask must keep getting the same facets as today, and single-valued facets must never be dropped.

When the matched filter is multi-valued, the present code reads the facet's values and only asks whether the list is null before walking it to attach icons. That check protects the loop; it does not decide whether the facet is worth showing. A facet with a null list skips the loop, a facet with an empty list runs it zero times, and in both cases nothing here takes the facet out, so it carries on towards the view like any other. For a filter whose whole point is picking among values, that is a heading with no choices.

I want this to be something a screen turns on, not a new rule for everyone. Two fragments create this presenter, DrikkevelgerFragment and FacetSearchFragment, and either may rely on receiving every known facet, for instance to keep its layout steady. Both call the constructor without arguments, so I leave that signature alone and add a setter backed by a boolean that starts as false. Filtering in each fragment would also work, but the presenter already holds the matched filter at this point and so knows whether a facet is multi-valued; a fragment would have to work that out again.

The right spot is directly after the values are read, inside the multi-valued branch. The existing comment says single-valued facets receive just their group, so for them a missing value list is probably normal, and a check outside the branch could wrongly remove them. Inside it they are never examined. A plain continue moves on to the next facet. I prefer that to throwing the NoSuchElementException used for a facet without a matching filter, because an empty facet is an expected outcome of a narrow search and not a lookup failure.

Take a multi-valued facet whose values are an empty list. Under the present lines the null check passes, the loop body never runs and the facet stays. With the option on, isEmpty gives true and the facet is skipped; with it off, the first operand is false and everything proceeds as now. A facet whose values are null is treated the same way, and the null test comes before isEmpty, so nothing is dereferenced by mistake. A facet with one value fails the emptiness test and gets its icon lookup whether the option is on or off.

Tests should pin down the default first: without the setter, multi-valued facets with null and empty lists both still reach the view. With the option on, both disappear, a neighbouring facet with one value survives in its place, and a single-valued facet with no values survives too. The flag is read while results are handled, so setting it affects the next results to arrive and does not redraw ones already delivered. Before a screen turns it on, it still has to be checked that the user can clear a selection made in a facet that later comes back empty.

@@ -49,8 +49,25 @@
      */
     public boolean loading;
 
+    /**
+     * Whether handleResults leaves out multi-valued facets that have no values. Off by default, so
+     * that a screen gets every known facet unless it asks otherwise.
+     */
+    private boolean hideEmptyFacets = false;
+
     public SearchPresenter() {
         new ArrayList();
+    }
+
+    /**
+     * Chooses whether multi-valued facets without any values are kept from the view. Such a facet
+     * gives the user nothing to pick. Single-valued facets are passed on either way.
+     *
+     * The choice applies to results that arrive after this call; facets already shown stay as they
+     * are until the next search.
+     */
+    public final void setHideEmptyFacets(boolean hideEmptyFacets) {
+        this.hideEmptyFacets = hideEmptyFacets;
     }
 
     public final void attachView(ProductSearchView productSearchView) {
@@ -166,6 +183,11 @@
                     // just their group.
                     if (matchedFilter.multiValued) {
                         List<FacetValue> values = facet.getValues();
+                        // An empty facet is an expected answer to a narrow search, so it is skipped
+                        // quietly and not treated like a facet with an unknown code.
+                        if (this.hideEmptyFacets && (values == null || values.isEmpty())) {
+                            continue;
+                        }
                         if (values != null) {
                             for (FacetValue value : values) {
                                 Number icon;
